When retailer names are pushed to the server, one troublesome row can stop or stall all the rows after it. A customer code containing a space aborts the whole run, the intended three-second connection limit never takes effect, and a server that accepts a request but never answers holds the run indefinitely. A row whose form fields cannot be encoded is still posted, without them.

Each row should stand alone: codes with such characters should reach the server intact, waits should be bounded, including the wait for a reply, and a row that fails should be printed and skipped.

The comment at the top of the file promises that failures are printed and the loop moves on to the next row. The code keeps that promise only for failures raised inside its try blocks. Three things fall outside it: building the request address, waiting on a slow server, and the path where the form body could not be encoded. I treat them as one problem, because each lets a single row affect the run in a way the loop is meant to prevent.

The address comes first. The customer code is joined to the query string as it is, and the HttpPost constructor that takes a string parses it as a URI at once. Take the code "C 101" with the name "City Store". Today the text ends in custcode=C 101, a space is illegal in a URI, and the constructor throws IllegalArgumentException. That line sits before either try, so the exception leaves doInBackground altogether. AsyncTask does not swallow that; it rethrows it on the background thread, which normally brings the application down, and every later row goes unsent.

Catching the exception alone would save the other rows, but the row with the space would then never be delivered on any run. So the code has to be encoded as well. With URLEncoder and UTF-8, the same row gives custcode=C+101, which a server decoding query parameters in the usual way reads as "C 101". The body already goes through UrlEncodedFormEntity, which writes the space the same way, so query and body agree. For a plain code such as "C101" the encoded text is identical to the raw text, and the request is the same as today.

Two details of the encoding deserve care. URLEncoder.encode fails on null, whereas string concatenation turns a null code into the word null. I pass the code through String.valueOf so that a null code still produces the same address. Also, a code stored already percent-escaped would now be escaped a second time. The same column goes into the form field as a plain value, so it is probably never stored escaped, but it is worth a look at the data.

The second cause is the timeout. The present line sets 3000 milliseconds on a BasicHttpParams created in the call itself, which nothing else holds, so the client never learns of it. I could build the parameters first and hand them to the DefaultHttpClient constructor, but that replaces the defaults the client would otherwise create for itself. Setting the value on httpClient.getParams() changes only the limit and leaves the other defaults alone. The BasicHttpParams import then has no use and goes.

A connection limit covers only the opening of the connection. A server that accepts the request and then goes quiet would still hold the loop, since without a socket timeout a read can wait forever. I therefore set a read limit on the same parameters. I choose 30 seconds, much longer than the connection limit, because the server may need time to store a name and I do not want to abandon requests that are merely slow. The value bounds each silent stretch while reading, not the whole exchange, and the comment on the constant should say so. Both numbers become named constants so that their units and purpose are clear.

A timed-out request is ambiguous: the server may have stored the name even though no reply arrived. I leave that as it is and add no retry. The row is printed like any other failure, and the next row gets its turn. The cost of an unreachable server becomes a bounded wait per row instead of an open-ended one.

The third cause is the inner try around setEntity. When it catches UnsupportedEncodingException it prints the trace and falls through, so the request goes out with no CUSTOMER_CODE or CUSTOMER_NAME. Adding a continue there would skip cursor.moveToNext() and process the same row again on the next pass. It is simpler to have one try that covers building and sending. UnsupportedEncodingException and IllegalArgumentException both land in the existing catch for Exception, the trace is printed, and the moveToNext call after the catch still runs.

Nothing changes in how the task is started: it is constructed with a context and executed, and neither the constructor nor its parameters are involved. The address path, the field names and their order stay as they are. The comments need mending, though: the one about sending a request without form fields becomes false, and the one about execute blocking should mention the limits.

A test should put a code with a space between two ordinary ones and check that three requests arrive, the middle one with its code decoded correctly in both query and body. A second should point the loop at a local server that accepts the first request and never answers, and check that the next row is still sent once the read limit passes. A null code should still give custcode=null. The encoding failure is hard to provoke with the default charset, so I would rely on the structure of the single try for that case.

@@ -2,8 +2,8 @@
  * Pushes retailer names to the server. doInBackground reads each row from getPostRetailerInfo and
  * sends it as a form POST, with the customer code in the query and both code and name in the body.
  * The requests are sent one after another on the background thread through a single HttpClient.
- * Each response's text overwrites logstat, so only the last one survives. Failures are printed and
- * the loop moves on to the next row.
+ * Each response's text overwrites logstat, so only the last one survives. A row that cannot be
+ * built, sent or answered in time is printed, and the loop moves on to the next row.
  */
 package com.beltavex.sc.task;
 
@@ -14,7 +14,7 @@
 
 import com.beltavex.sc.Utils.DatabaseConnection;
 
-import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,12 +26,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class PostRetailerName extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "PostRetailerName";
+    // Longest wait, in milliseconds, for a connection to open.
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    // Longest silence, in milliseconds, while reading a reply; it does not bound the whole reply.
+    private static final int READ_TIMEOUT_MS = 30000;
     private DatabaseConnection myDbHelper;
     public String[] arr;
     private Context ctx;
@@ -47,30 +50,31 @@
     @Override
     protected Void doInBackground(Void... param) {
 
-        // One client serves every row, and each execute blocks until its response is read.
+        // One client serves every row, and each execute blocks until the server replies or a limit
+        // below runs out.
         HttpClient httpClient = new DefaultHttpClient();
-        HttpConnectionParams.setConnectionTimeout(new BasicHttpParams(), 3000);
+        // The limits are set on the client's own parameters; its other defaults stay as they are.
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
         Cursor cursor = myDbHelper.getPostRetailerInfo();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
                 String customercode = cursor.getString(0);
-                // Column 0 is the customer code; it goes in the query string here and again in the
-                // form body below.
-                HttpPost httpPost = new HttpPost("https://www.orders-api.example:4807/api/PsrBeatMasterPut?custcode=" + customercode);
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+                try {
+                    // Column 0 is the customer code; it goes in the query string here and again in
+                    // the form body below. It is encoded because a space or similar would make the
+                    // address invalid; valueOf keeps a null code as the text "null".
+                    HttpPost httpPost = new HttpPost("https://www.orders-api.example:4807/api/PsrBeatMasterPut?custcode="
+                            + URLEncoder.encode(String.valueOf(customercode), "UTF-8"));
+                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-                nameValuePairs.add(new BasicNameValuePair("CUSTOMER_CODE", cursor.getString(0)));
-                nameValuePairs.add(new BasicNameValuePair("CUSTOMER_NAME", cursor.getString(1)));
-                try {
-                    // If encoding fails, no entity is set, and the request is still sent without
-                    // the form fields.
+                    nameValuePairs.add(new BasicNameValuePair("CUSTOMER_CODE", customercode));
+                    nameValuePairs.add(new BasicNameValuePair("CUSTOMER_NAME", cursor.getString(1)));
+                    // If encoding fails, this throws and the row is skipped, so no request goes
+                    // out without the form fields.
                     httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
 
-                try {
                     HttpResponse response = httpClient.execute(httpPost);
                     String responsStr = EntityUtils.toString(response.getEntity());
                     // Overwritten on every row, so after the loop it holds only the final response
@@ -83,6 +87,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached whether or not the row was sent, so one bad row never ends the run.
                 cursor.moveToNext();
 
             }
